The one-shot initial zoom decides whether to run through a single dense condition, and the rule for when a map object counts as positioned is written twice, once for the device and once for the vehicle. Make this logic easier to read, with the rule stated once and zoom behaviour unchanged.

mayZoomTo puts three separate questions into one condition: whether the map is transforming, whether the zoom has already happened, and whether the call is forced or both objects are ready. The last part mixes || and && inside parentheses, so a reader has to work out the precedence before seeing that force skips the readiness check but not the other two. The whole body is then nested under that condition. Below it, isDeviceReady and isVehicleReady have identical bodies apart from the field they read, and the comment about coordinate 0,0 sits only above the first, although it explains both. If the meaning of "no position yet" ever changes, two lines have to change together.

I want one isReady function that takes a nullable MapObject, so the origin rule and its comment belong to a single place. Because the object arrives as a parameter, a plain null check followed by the coordinate check is enough, and the let with its ?: false fallback is no longer needed. In mayZoomTo I prefer two early returns: the first covers the reasons that block every call, and the second covers the readiness that only unforced calls need. Collecting both objects in a list and testing them with all would also remove the duplication, but for exactly two fields it hides more than it saves. I also leave the two removeObserver calls as they are, since merging them would not make the decision any clearer.

The negation is the part to get right. Today an unforced call zooms only if both objects are ready, so the new guard must return when either one is not. Take force = false, a device at a non-origin coordinate and gotVehicle still null, with the map idle and zoomed false. Under the present condition isVehicleReady() gives false and nothing happens; under the new guard isReady(null) is false, so the function returns before zoomed is set. With force = true and the same objects, both versions set zoomed and call zoomTo with the device object alone. The readiness check is still skipped entirely when force is true, and isMapTransforming is still read before zoomed.

A forced call during a map transformation must still be dropped without setting zoomed, so the comment above the condition remains true and a later emission can still zoom. Tests should pin down that case, the unforced call with one object missing or at the origin, the forced call with only one object, and a second call after a successful zoom, which must not reach zoomTo again. Both readiness functions are private, so replacing them affects no caller.

@@ -51,22 +51,21 @@
     private fun mayZoomTo(force: Boolean) {
         // If the map is transforming when the timer fires, the forced zoom is dropped, and only a
         // later emission with both objects ready can still zoom.
-        if (!myMap.isMapTransforming.value && !zoomed && (force || isDeviceReady() && isVehicleReady())) {
-            zoomed = true
-            // For example, if only the device arrived within 3000 ms, gotVehicle is null and the
-            // zoom covers the device circle alone.
-            myMap.zoomTo(*listOfNotNull(gotDevice, gotVehicle).toTypedArray())
-            deviceMapObjectHandler.devicePositionLiveData?.removeObserver(deviceObserver)
-            vehicleMapObjectHandler.vehicleDataProvider.vehicleData.removeObserver(vehicleObserver)
-        }
+        if (myMap.isMapTransforming.value || zoomed) return
+        if (!force && (!isReady(gotDevice) || !isReady(gotVehicle))) return
 
+        zoomed = true
+        // For example, if only the device arrived within 3000 ms, gotVehicle is null and the
+        // zoom covers the device circle alone.
+        myMap.zoomTo(*listOfNotNull(gotDevice, gotVehicle).toTypedArray())
+        deviceMapObjectHandler.devicePositionLiveData?.removeObserver(deviceObserver)
+        vehicleMapObjectHandler.vehicleDataProvider.vehicleData.removeObserver(vehicleObserver)
     }
 
     /**
      * Objects start at coordinate 0,0, so an origin coordinate counts as no position yet.
      */
-    private fun isDeviceReady() = gotDevice?.let { !it.coordinate.isOrigin() } ?: false
-    private fun isVehicleReady() = gotVehicle?.let { !it.coordinate.isOrigin() } ?: false
+    private fun isReady(mapObject: MapObject?) = mapObject != null && !mapObject.coordinate.isOrigin()
 
     companion object {
         const val MAX_WAIT_FOR_BOTH = 3000L
